The photo chooser setup in the base fragment exists twice. Both addPhoto and addChildPhotoSelect carry their own copy of the camera launch: they delete the old temporary capture file, make a new one, build the capture intent, start it and show a toast on failure. They also carry their own copy of the code that sizes the dialog to the full display and shows it. The copies have already drifted in their comments, and any fix to one must be repeated in the other. I want a single definition of each step. Request codes, toasts, temp-file handling and dialog size must stay exactly as they are.

Two methods build a ModifyAvatarDialog. addPhoto is the general chooser, and HomeFragment reaches it through addPhoto(false). addChildPhotoSelect is the child-photo variant. Each one overrides doGoToPhone with the same body: call dismiss(), then a try block. The try block deletes tmpSystemPhotoFile if it exists and is a file, and assigns a fresh file from PicUtil.generateTmpFile. It then builds an ACTION_IMAGE_CAPTURE intent with an ORIENTATION extra of 0 and EXTRA_OUTPUT pointing at that file, and starts it for a result. The catch shows the "无法打开相机" toast. The only real difference is the request code. In addPhoto the flag argument chooses between FLAG_CHOOSE_PHONE_LOGO and FLAG_CHOOSE_PHONE. In addChildPhotoSelect the code is always FLAG_CHOOSE_PHONE.

Both methods also end with the same dialog sizing. They take the WindowManager from the host activity and get the default Display. They read the dialog window's LayoutParams, set width and height to the display's deprecated getWidth and getHeight, write the params back and call show(). addPhoto has an explanatory comment and a blank line in that sequence, and addChildPhotoSelect has neither. Apart from that the two copies are identical.

So the duplication is not just cosmetic. The temp-file rule is that at most one capture file is kept per fragment, because the previous one is deleted before a new one is made. Both copies must enforce that rule the same way, because camera results in a subclass's onActivityResult probably read tmpSystemPhotoFile rather than the result intent. Today the rule lives in two places, and the explanation of EXTRA_OUTPUT exists in only one of them. Someone changing the intent, for example the way the output Uri is built, could easily update one copy and miss the other. The child path would then behave differently from the general path without anyone noticing.

I plan to pull the camera launch into one private method that takes the request code as its only parameter. The method holds the try block exactly as it is now. It deletes the old file, generates the new one, builds the same intent with the same two extras, calls startActivityForResult with the given code and catches Exception with the same toast. I keep the existing comments about deleting the old file and about EXTRA_OUTPUT. I rewrite the comment about which codes come back, so that it says the result returns under the code passed in and that this class's onActivityResult handles neither camera code. That statement is still accurate, because onActivityResult only looks at FLAG_CHOOSE_IMG, FLAG_CHOOSE_IMG_LOGO and FLAG_ERCODE.

Each doGoToPhone override keeps its dismiss() call and then delegates to the new method. In addPhoto the code is chosen with a conditional on flag, FLAG_CHOOSE_PHONE_LOGO when it is true and FLAG_CHOOSE_PHONE otherwise. In addChildPhotoSelect the code is FLAG_CHOOSE_PHONE. The order of events does not change: the dialog is dismissed first and the camera is attempted after.

I considered passing the boolean flag into the helper instead of a request code. That would copy addPhoto's shape, but addChildPhotoSelect has no flag. It would have to pass false and rely on false meaning the plain code, which hides what the child path actually asks for. Passing the request code keeps each caller explicit about the code it expects back. The header comment on addChildPhotoSelect says the camera always uses the plain FLAG_CHOOSE_PHONE code, and that stays literally true.

For the sizing I add a second private method that takes the ModifyAvatarDialog, applies the full-display LayoutParams and shows it. It keeps the two @SuppressWarnings("deprecation") annotations on its local variables, just as the inline code has them now, and the comment about the deprecated Display getters moves with it. Both methods then end with a single call to it. I type the parameter as ModifyAvatarDialog, not a more general dialog type, because that class is already imported and it is the only dialog either method builds.

I also considered making the helpers protected so subclasses could launch the camera directly. Nothing in the program needs that. It would add public-facing surface to a class every page extends, and it goes beyond removing duplication. Private is enough. The anonymous ModifyAvatarDialog subclasses can still call them through BaseFragment.this, in the same way they already call the private addFastPhoto.

The placement follows the existing structure. The camera helper goes just after addChildPhoto and before the addPhoto overloads, next to the other methods that launch pickers. The display helper goes directly after addChildPhotoSelect, its last user. Nothing is renamed, and the public methods addPhoto, addChildPhoto, addChildPhotoSelect and addVideo keep their signatures. HomeFragment's addPhoto(false) and PbFragment's addChildPhoto(user.getBirthday()) compile and behave exactly as before.

Here is the first example. A page calls addPhoto(true) and the user picks the camera. Today the dialog dismisses, the old tmpSystemPhotoFile is deleted if present, a new file is generated and the capture intent starts under FLAG_CHOOSE_PHONE_LOGO. Afterwards the same dismiss happens, followed by a call to the helper with FLAG_CHOOSE_PHONE_LOGO. The helper performs the same deletion, generation and start, so the request code reaching the fragment's onActivityResult is identical. With addPhoto(false) the code is FLAG_CHOOSE_PHONE before and after.

Here is the second example. addChildPhotoSelect runs and the user picks the camera, but PicUtil.generateTmpFile throws because storage is unavailable. Today the catch inside doGoToPhone shows "无法打开相机" with LENGTH_SHORT. Afterwards the exception is thrown inside the helper's try block, and the helper's catch shows the same text with the same duration. The old file has already been deleted in both cases, since the deletion comes before generation in the same order.

There are a few edge cases to think through. getFragment() is used inside the helper where the old code used BaseFragment.this.getFragment(). The helper is an instance method of the fragment, so both calls resolve to the same host activity. startActivityForResult is likewise the fragment's own method in both places, so the result is still delivered to this fragment rather than to the activity. The display helper needs getFragment() to be non-null just as the inline code did. Both calling methods already call getFragment() when they construct the dialog, so the helper adds no new point of failure.

The tmpSystemPhotoFile field stays public and keeps its meaning. The helper assigns it exactly where the inline code did, and the single-file-per-fragment behaviour is preserved. The showvideo branch in addPhoto still runs before the dialog is sized and shown, so the video option is visible at the moment show() is called. The gallery and album overrides are untouched.

A test should stub ModifyAvatarDialog's callbacks, invoke doGoToPhone for addPhoto(true), addPhoto(false) and addChildPhotoSelect, and check that the request codes captured are FLAG_CHOOSE_PHONE_LOGO, FLAG_CHOOSE_PHONE and FLAG_CHOOSE_PHONE. It should check that the intent carries EXTRA_OUTPUT equal to the Uri of the new tmpSystemPhotoFile, and that the previous file no longer exists after a second invocation. A forced failure in file generation should still produce the toast text. For the dialog, the test should check that the window's width and height equal the display's before show() returns, for both entry points.

@@ -463,6 +463,38 @@
     }
 
     /**
+     * 调用系统相机拍照
+     *
+     * @param requestCode 拍照结果返回时使用的请求码
+     */
+    private void takeSystemPhoto(int requestCode) {
+        try {
+            // The previous capture file is deleted first, so at most one temporary camera file is
+            // kept per fragment. If creating the file or starting the camera throws, a toast says
+            // so.
+            if (tmpSystemPhotoFile != null
+                    && tmpSystemPhotoFile.exists()
+                    && tmpSystemPhotoFile.isFile()) {
+                tmpSystemPhotoFile.delete();
+            }
+            // Because EXTRA_OUTPUT is set, the camera writes the photo into this file, so the
+            // capture is found through tmpSystemPhotoFile rather than in the result intent.
+            tmpSystemPhotoFile = PicUtil.generateTmpFile(getFragment());
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(
+                    MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(tmpSystemPhotoFile));
+            // The camera result returns under the given request code; onActivityResult here
+            // handles neither FLAG_CHOOSE_PHONE nor FLAG_CHOOSE_PHONE_LOGO.
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Toast.makeText(getFragment(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 添加图片的方法
      *
      * @param flag 决定选图和拍照所用的请求码
@@ -514,36 +546,8 @@
             @Override
             public void doGoToPhone() {
                 dismiss();
-                try {
-                    // The previous capture file is deleted first, so at most one temporary camera
-                    // file is kept per fragment. If creating the file or starting the camera
-                    // throws, a toast says so.
-                    if (tmpSystemPhotoFile != null
-                            && tmpSystemPhotoFile.exists()
-                            && tmpSystemPhotoFile.isFile()) {
-                        tmpSystemPhotoFile.delete();
-                    }
-                    // Because EXTRA_OUTPUT is set, the camera writes the photo into this file, so
-                    // the capture is found through tmpSystemPhotoFile rather than in the result
-                    // intent.
-                    tmpSystemPhotoFile = PicUtil.generateTmpFile(BaseFragment.this.getFragment());
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(
-                            MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(tmpSystemPhotoFile));
-                    // The camera result returns under FLAG_CHOOSE_PHONE_LOGO or FLAG_CHOOSE_PHONE,
-                    // neither of which onActivityResult here handles.
-                    if (flag) {
-                        BaseFragment.this.startActivityForResult(intent, BaseActivity.FLAG_CHOOSE_PHONE_LOGO);
-                    } else {
-                        BaseFragment.this.startActivityForResult(intent, BaseActivity.FLAG_CHOOSE_PHONE);
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(BaseFragment.this.getFragment(), "无法打开相机", Toast.LENGTH_SHORT).show();
-                }
+                BaseFragment.this.takeSystemPhoto(flag ? BaseActivity.FLAG_CHOOSE_PHONE_LOGO
+                        : BaseActivity.FLAG_CHOOSE_PHONE);
             }
 
         };
@@ -553,18 +557,7 @@
             modifyAvatarDialog.setVideoVisiblity(View.VISIBLE);
         }
 
-        @SuppressWarnings("deprecation")
-        WindowManager windowManager = getFragment().getWindowManager();
-
-        @SuppressWarnings("deprecation")
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = modifyAvatarDialog.getWindow()
-                .getAttributes();
-        // The dialog window is sized to the full display, using the deprecated Display getters.
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        modifyAvatarDialog.getWindow().setAttributes(lp);
-        modifyAvatarDialog.show();
+        showFullScreenDialog(modifyAvatarDialog);
     }
 
     /**
@@ -585,40 +578,31 @@
             @Override
             public void doGoToPhone() {
                 dismiss();
-                try {
-                    // Same single temporary file as addPhoto: the previous capture file is deleted
-                    // before a new one is made.
-                    if (tmpSystemPhotoFile != null
-                            && tmpSystemPhotoFile.exists()
-                            && tmpSystemPhotoFile.isFile()) {
-                        tmpSystemPhotoFile.delete();
-                    }
-                    tmpSystemPhotoFile = PicUtil.generateTmpFile(BaseFragment.this.getFragment());
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(
-                            MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(tmpSystemPhotoFile));
-                    BaseFragment.this.startActivityForResult(intent, BaseActivity.FLAG_CHOOSE_PHONE);
-
-                } catch (Exception e) {
-                    Toast.makeText(BaseFragment.this.getFragment(), "无法打开相机", Toast.LENGTH_SHORT).show();
-                }
+                // Same single temporary file as addPhoto: the previous capture file is deleted
+                // before a new one is made.
+                BaseFragment.this.takeSystemPhoto(BaseActivity.FLAG_CHOOSE_PHONE);
             }
 
         };
 
+        showFullScreenDialog(modifyAvatarDialog);
+    }
+
+    /**
+     * Sizes the chooser dialog's window to the full display and shows it.
+     */
+    private void showFullScreenDialog(ModifyAvatarDialog dialog) {
         @SuppressWarnings("deprecation")
         WindowManager windowManager = getFragment().getWindowManager();
         @SuppressWarnings("deprecation")
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = modifyAvatarDialog.getWindow()
+        WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
+        // The dialog window is sized to the full display, using the deprecated Display getters.
         lp.width = display.getWidth();
         lp.height = display.getHeight();
-        modifyAvatarDialog.getWindow().setAttributes(lp);
-        modifyAvatarDialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
     }
 
     public void addVideo() {
